The mentor gesture overlay leaves no trace of what it does. When a case card stays invisible, the overlay closes too early, or the card group lands off the bottom of a small screen, nothing tells us which step went wrong. We want its life in the device log: construction, end of the entry slide, background taps, hiding, card restoration and both actions, with messages from one overlay recognisable as such. Logging stays silent until enabled for the tag MentorGestureOverlay, except for a warning when the group ends past the bottom edge. Overlay behaviour must not change.

The overlay runs a short sequence of timed steps, and none of them reports anything. It starts animations on the background, the group and the source card, and it later hides itself through delayed runnables or directly from an action button. If the result on screen is wrong, the only way to learn which step ran is to attach a debugger, and a debugger disturbs exactly the 100 to 300 ms timings that matter here.

The most fragile piece of state is the alpha of `card`, a view that is handed in from outside. The overlay fades it to 0 in 100 ms. After a background tap, a runnable sets it back to 1 after 285 ms. The two action handlers, however, only set `visibility = GONE` and call their listener, so the overlay leaves the card transparent on that path. `DashboardActivity` constructs this overlay, and it probably refreshes or restores the card itself, but that still has to be checked. I therefore do not touch this behaviour; I make it readable by logging the card's alpha at each step.

The second weak spot is the entry slide. The group moves to `y(800f)`, which is a fixed pixel value and takes no account of the height available. Suppose the group is 420 px high inside a container of 1184 px. Its bottom edge then comes to rest at 1220, which is 36 px too low, and today nothing mentions it. With the new code the end of the slide produces a warning with bottom 1220 and container height 1184. In a container of 1920 px the same group fits, and only a debug message with the two numbers is produced.

I compare against the height of the group's parent rather than the height of the overlay, because `y` is relative to the parent. If the parent is not a `View`, the code falls back to the overlay itself. Should the container never have been laid out, the warning prints a height of 0, which is a useful finding in its own right. Changing the 800 px target would be a visual change, so it does not belong in this work.

The end of the slide is reported through `withEndAction` on the existing animator. The alternative is another `postDelayed` with 300 ms, but that would report success even when the slide had been interrupted. `ViewPropertyAnimator` does not run the end action when the animation is cancelled, and it runs the action only for the animation it was set on. A background tap during the slide starts a new animation on the same group, so a missing "entered" message followed by a dismissal tells me that the slide was cut short.

Take a background tap 120 ms after construction as a second example. The present code starts the exit animations, restores the card and hides the overlay, and the log stays empty. With debug logging enabled, the new code writes that background tap 1 came after 120 ms, then that the card alpha went from 0.0 to 1.0, and finally that the overlay is hidden. No "entered" message appears, because the slide was still under way.

The click handler on `binding.root` also has no protection against a second tap while the overlay is fading out. Each tap posts its own pair of runnables. The repeat does little harm as far as these lines show, since both pairs set the same values, so I do not block it. I count the taps and put the number in the message, so that a doubled set of dismissal lines is explained by the log itself.

Messages need to be tied to one overlay, because the content is built in a constructor and a second opening probably creates a second instance. Delayed runnables of the first could then interleave with the construction of the next. I give each instance a short identifier from `System.identityHashCode` and put it at the front of every message. It is a debugging aid and not a guaranteed unique key, which is enough for reading a log.

The first message records which layout is chosen from `alarm`, the case status, the primary colour and the card's alpha before the fade. That last value reveals a card that was already transparent when the overlay opened. I deliberately leave the title and other text of the case out of the log, since the status is enough to follow the display decisions.

For the switch I use `Log.isLoggable` with a fixed tag. Debug messages are off by default on a device and can be enabled through the `log.tag` property without a new build. Logging everything unconditionally would be simpler, but it would fill the log on every gesture. The helper is an inline function that takes a lambda, so the message strings are not built while logging is off. The tag has 20 characters, which stays under the limit of 23 that older Android versions enforce in `isLoggable`.

Order matters in the action handlers. The message is written after the overlay is hidden and before the listener runs, so it is still there if the listener throws. An action button pressed during the slide does not cancel the group's animation, so the "entered" message can then follow the action message. The elapsed time in the action message makes that sequence understandable.

A test should pin down that the visible results are unchanged: after a background tap the card's alpha is back at 1 and the overlay is `GONE`, and each action calls its listener once with the overlay as the clicked view. With a log shadow, it should also check that no debug message appears by default. Two container heights, 1184 and 1920 with a 420 px group, should give a warning in the first case only. A further case should tap twice and expect tap numbers 1 and 2.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -21,6 +23,11 @@
 import com.melrazo.workplace.extension.setOpacity
 
 class MentorGestureOverlayView : RelativeLayout {
+
+    // Used only by the log messages; none of these values changes what the overlay does.
+    private val overlayId = Integer.toHexString(System.identityHashCode(this))
+    private val builtAt = SystemClock.uptimeMillis()
+    private var backgroundTaps = 0
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -64,6 +71,12 @@
         val bg = primaryColor.setOpacity(80)
         binding.setBackgroundColor(bg)
 
+        logDebug {
+            val layout = if (alarm) "priority" else "normal"
+            "building: layout=$layout, status=${bc.status}, " +
+                "primaryColor=#${Integer.toHexString(primaryColor)}, cardAlpha=${card.alpha}"
+        }
+
         // Alarm cases keep only the priority layout. Other cases keep only the normal layout, and
         // their sidebar and title are tinted when the status is "awaiting_mentor".
         if (alarm) {
@@ -82,10 +95,19 @@
 
         binding.viewBg.animate().alpha(1f).setDuration(300)
         binding.llGroup.alpha = 1f
-        binding.llGroup.animate().setDuration(300).y(800f)
+        // The end action is skipped when a background tap interrupts the slide.
+        binding.llGroup.animate().setDuration(300).y(800f).withEndAction {
+            logEntered(binding.llGroup)
+        }
         card.animate().alpha(0f).setDuration(100)
 
         binding.root.setOnClickListener {
+            // A number above 1 means that the overlay was tapped again while it was fading out.
+            backgroundTaps++
+            logDebug {
+                "dismiss: background tap $backgroundTaps after ${ageMillis()} ms, " +
+                    "cardAlpha=${card.alpha}"
+            }
             binding.viewBg.animate().alpha(0f).setDuration(300)
             binding.llGroup.animate()
                 .setDuration(300)
@@ -96,22 +118,63 @@
             // ms.
             postDelayed({
                 visibility = GONE
+                logDebug { "dismiss: overlay hidden, cardAlpha=${card.alpha}" }
             }, 300)
 
             postDelayed({
+                val alphaBefore = card.alpha
                 card.alpha = 1f
+                logDebug { "dismiss: card restored, cardAlpha $alphaBefore -> ${card.alpha}" }
             }, 285)
         }
 
         binding.tvAssignMentor.setOnClickListener {
             visibility = GONE
             // Passes the overlay itself, not the button, as the clicked view.
+            logAction("reassign", card)
             reAssignCaseListener.onClick(this)
         }
 
         binding.tvChangeTitle.setOnClickListener {
             visibility = GONE
+            logAction("change title", card)
             changeTitleListener.onClick(this)
         }
     }
+
+    /**
+     * Reports where the group came to rest. Its target y is a fixed pixel value, so in a low
+     * container the bottom of the group can end up out of sight.
+     */
+    private fun logEntered(group: View) {
+        // The group's y is relative to its parent, so the parent's height is the one to compare.
+        val container = group.parent as? View ?: this
+        val bottom = (group.y + group.height).toInt()
+        val position = "group bottom $bottom, container height ${container.height}"
+        if (bottom > container.height) {
+            Log.w(TAG, "[$overlayId] entered past the bottom edge: $position")
+        } else {
+            logDebug { "entered: $position" }
+        }
+    }
+
+    /**
+     * The actions do not restore the card, so its alpha is logged before the click is forwarded.
+     */
+    private fun logAction(action: String, card: View) {
+        logDebug { "$action: overlay hidden after ${ageMillis()} ms, cardAlpha=${card.alpha}" }
+    }
+
+    private fun ageMillis(): Long = SystemClock.uptimeMillis() - builtAt
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$overlayId] ${message()}")
+        }
+    }
+
+    companion object {
+        // Enable with: adb shell setprop log.tag.MentorGestureOverlay DEBUG
+        private const val TAG = "MentorGestureOverlay"
+    }
 }
